The settings screen always lays its tiles out in two columns, however wide the window is. On tablets, unfolded foldables and phones in landscape, each tile stretches to nearly half the width and the list runs to more rows than it needs. Wider windows should show more tiles per row, up to four, while phone-width windows keep today's two columns.

The grid asks for GridCells.Fixed(2) with no regard to the space it has. After the scaffold padding and the 8 dp on each side, whatever width remains is split in half. That suits a phone in portrait, but on a wide window the cells simply grow, and the five settings still take three rows. The cause is the literal 2: nothing in the layout looks at the window.

The obvious built-in alternative is GridCells.Adaptive with a minimum cell size. I decide against it because the count would then follow from that minimum, and a narrow phone or a small split-screen window could drop to one column, which nobody asks for. Choosing the count explicitly keeps two as the floor and four as the ceiling. I take 600 dp and 840 dp as the steps because they are the usual Material width breakpoints. The width comes from LocalConfiguration, so the composable reads it as composition state and picks a new count when the configuration changes, instead of holding on to an old one. The decision itself goes into a plain function from an Int to an Int, which needs no composition to check.

Take a window 411 dp wide with no horizontal scaffold insets. Today it gets two cells of 197.5 dp, and it still does afterwards, since 411 is below the first step. At 900 dp the present grid gives two cells of 442 dp over three rows. With four columns the cells are 221 dp and the five tiles fit in two rows, four and then one. At 600 dp exactly, three columns give cells of a little under 195 dp, close to the phone size, so the tiles should keep roughly the proportions they have now.

The steps use the full window width, not the width left after padding, so a large side inset makes the cells somewhat narrower than these figures; with steps this coarse I accept that. The last row may still be partly empty, as it is today with two columns, and I leave it that way: stretching a lone tile across the row would depend on how SettingItem copes with a very wide cell, which still has to be checked. The modifier chain, the tile order and the shared isDarkTheme state need no change. The comments that speak of a two-column grid and of three rows do, because they hold only for narrow windows once the count varies.

A test should pin the boundaries of the width function: 599 gives two, 600 gives three, 839 gives three and 840 gives four. A very small width such as 320 should also give two, so that the floor is stated outright.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen: a scaffold with a top bar that receives the navigation controller
- * and a body that lays out setting tiles in a two-column grid. Each tile comes from a
+ * and a body that lays out setting tiles in a grid of two to four columns, depending on the
+ * window width. Each tile comes from a
  * SettingItemModel whose click handler calls a Context extension (open website, share, open
  * market, send email). One remembered boolean state is shared by every tile.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -95,10 +97,14 @@
         )
     )
 
-    // Scaffold padding is applied first, then the extra 8 dp and 24 dp inside it; with two
-    // columns, the five items fill three rows, the last holding one tile.
+    // Read from the configuration so the column count follows rotation and window resizing.
+    val columnCount = settingsColumnCount(LocalConfiguration.current.screenWidthDp)
+
+    // Scaffold padding is applied first, then the extra 8 dp and 24 dp inside it. The five items
+    // fill three rows with two columns and two rows with three or four; the last row may be
+    // partly empty.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = GridCells.Fixed(columnCount),
         modifier = Modifier
             .padding(values)
             .padding(horizontal = 8.dp, vertical = 24.dp)
@@ -110,3 +116,16 @@
         }
     }
 }
+
+// Window widths in dp from which the grid gets a third and a fourth column.
+private const val THREE_COLUMNS_MIN_WIDTH_DP = 600
+private const val FOUR_COLUMNS_MIN_WIDTH_DP = 840
+
+// Never fewer than two columns, so phone-width windows keep their two tiles per row.
+internal fun settingsColumnCount(windowWidthDp: Int): Int {
+    return when {
+        windowWidthDp >= FOUR_COLUMNS_MIN_WIDTH_DP -> 4
+        windowWidthDp >= THREE_COLUMNS_MIN_WIDTH_DP -> 3
+        else -> 2
+    }
+}
